The modifier grid has no notion of which modifier is chosen. The adapter never sets the activated state, so the host has to flip it on cell views by hand. Because cells are recycled, that state then turns up on whatever modifier the reused cell shows next. The host also has no way to ask which modifier is picked. The adapter should own a single selection that follows the modifier and not the position. Every cell should show exactly that selection after scrolling or a refresh. The host should be able to set, toggle, clear and read it, and be told when it changes.

Today the adapter builds its styling from the two constructor colours. Each newly inflated cell gets a StateListDrawable background whose activated entry is a rounded fill in modifierColour with a white stroke, plus a ColorStateList for the text. Recycled cells keep those and only get new text. The class comment says marking cells activated is left to the hosting view and that the adapter never sets it. All of that styling therefore depends on a state that nothing in the class ever controls.

That is the real gap. If the host marks a cell by calling setActivated on the clicked view, the flag belongs to the view, not the modifier. When the grid scrolls and that view is handed back through convertView for another position, getView only replaces the text. The old activated flag stays, and a different modifier shows the highlighted fill. The host also has nothing to ask later which modifier was chosen. It would have to keep its own bookkeeping next to an adapter that already holds the list.

So the selection should live in the adapter and be applied on every bind. In getView, after the text is set, I call convertView.setActivated with whether the bound position is the selected one. This runs on every path, inflated or recycled, so a reused cell always loses or gains the state to match its current modifier. The background and text colour setup can stay inside the inflation branch. Its comment is still correct, because those objects depend only on the constructor colours. The activated state is what varies per item, and that is now handled outside the branch with a short comment explaining why.

I store the selection as the modifier's id plus a boolean hasSelection, not as a position. getItemId already returns modifierValues.get(position).getId(), so the id is the natural identity of a modifier here. If the list is reordered or an item is inserted before the selected one, a stored position would quietly point at the wrong modifier, while the id keeps pointing at the right one. I use a separate boolean rather than a sentinel id, because I cannot be sure no modifier ever carries -1 or 0 as its id. getId() returns something the adapter already widens to long in getItemId, so assigning it to a long field and comparing with == works whether it is an int, a long or a boxed value.

The public surface is small. setSelectedPosition picks the modifier at a position, and any position outside the list clears the selection. toggleSelectedPosition is the natural thing to call from a grid click handler: tapping the chosen modifier again deselects it. clearSelection drops the selection. getSelectedPosition and getSelectedModifier read it back, returning -1 and null when nothing is selected or when the selected id is no longer in the list. A listener interface nested in the adapter, set through setOnModifierSelectedListener, hears the new modifier, or null on a clear.

Each state-changing method calls notifyDataSetChanged, so the visible cells rebind and pick up the new activated flag. Setting the same selection twice, or clearing when nothing is selected, returns early without notifying or calling the listener. That avoids needless redraws and keeps listener calls meaningful: every callback is a real change.

One alternative the code suggests is to keep leaving it to the host and rely on the grid's own choice mode, which also drives the activated state on newer platforms. That would put the selection in the view and leave the adapter's getItemId ids unused for it. hasStableIds is not overridden and stays false, so a grid in choice mode would track checked positions rather than ids and would drift when the list changes. I do not change hasStableIds here. That would alter how any existing host choice mode behaves, which the task does not ask for. Instead, the adapter's own selection does not depend on it.

That raises one interaction to check in the host. The call site only constructs the adapter with the activity, the modifier list and the two colours, so I do not know whether the grid also runs a choice mode. If it does, the grid applies its own activated flag after getView returns and would override the adapter's. The host should leave choice mode off and route clicks to toggleSelectedPosition or setSelectedPosition. The constructor signature stays exactly as it is, so that call site compiles and behaves as before until the host opts in. With no selection set, every bind calls setActivated(false), which matches what a cell looks like today when nobody touches the state.

Bounds need care in the private isSelected helper. getView only passes valid positions, but toggleSelectedPosition takes whatever the caller gives it. An out-of-range index would make modifierValues.get throw before setSelectedPosition could treat it as a clear. isSelected therefore checks that the position lies in the list before looking up the id. setSelectedPosition checks the same bounds and falls through to clearSelection for anything outside them, including -1.

Now a concrete case. Take three modifiers with ids 7, 12 and 30 at positions 0, 1 and 2, and suppose the grid is short enough that the cell showing position 1 is recycled for position 2. Today, if the host activates the cell for position 1 and the user scrolls, getView writes the description of modifier 30 into that same view and leaves it activated. Modifier 30 then appears selected, with the highlighted fill, and with white text if both colours match. Afterwards, setSelectedPosition(1) stores selectedId 12. Binding position 2 into the reused view calls setActivated(false), because 30 differs from 12. Binding position 1 into any view calls setActivated(true). getSelectedModifier returns the modifier with id 12.

A second case covers the id-based storage. With modifier 12 selected, suppose the host inserts a new modifier with id 5 at the front of the list and calls notifyDataSetChanged. Under a position-based scheme the highlight would land on whatever now sits at position 1, which is modifier 7. With the id stored, getSelectedPosition scans the list, finds 12 at position 2 and returns 2, and only that cell is activated. If the host later removes modifier 12, the scan finds nothing, getSelectedPosition returns -1, getSelectedModifier returns null, and no cell is activated. hasSelection stays true in that case, so the selection comes back if the same id reappears. I accept that, because the host can clear it explicitly.

The documentation has to follow. The class header currently says the adapter never sets the activated state, which becomes false. I rewrite that part to say the adapter keeps at most one selected modifier by id and marks its cell on every bind. The comments on modifierColour, createGridBackgroundDrawable and getTextColorStateList speak of activated cells. They stay accurate, but I add that activated now means the selected modifier, so a reader sees where that state comes from.

A test should pin down several things. After setSelectedPosition(1), the view returned for position 1 is activated and the views for the other positions are not, including when the activated view is passed back as convertView for another position. Calling toggleSelectedPosition(1) twice leaves nothing selected and calls the listener with the modifier and then with null. Calling setSelectedPosition with the already selected position, or clearSelection with nothing selected, does not call the listener. Passing -1 or the list size to setSelectedPosition clears the selection instead of throwing. After the list is reordered and notified, getSelectedPosition returns the new index of the same id.

@@ -2,8 +2,9 @@
  * Shows a product's modifiers as grid cells, each a text label whose background and text colour
  * change with the activated state. The two colours given at construction build a StateListDrawable
  * background and a ColorStateList for the text, once per newly inflated cell. Recycled cells keep
- * both and only receive new text. Marking cells activated is left to the hosting view; this
- * adapter never sets it.
+ * both and only receive new text and their activated state. The adapter remembers at most one
+ * selected modifier, by id, and marks exactly that cell activated on every bind, so the selection
+ * survives scrolling and cell reuse. An optional listener hears about selection changes.
  */
 package me.nortato.library.adapters;
 
@@ -30,7 +31,7 @@
 public class ModifierAdapter extends BaseAdapter {
 
     /**
-     * This is the fill colour of an activated cell. It is also compared with the text colour to
+     * This is the fill colour of an activated (selected) cell. It is also compared with the text colour to
      * choose the activated text colour.
      */
     private int modifierColour;
@@ -38,6 +39,14 @@
     private int modifierTextColour;
     private final List<ProductModifier> modifierValues;
     private Context context;
+
+    /**
+     * Id of the selected modifier, meaningful only while hasSelection is true. The id is kept
+     * rather than the position so the selection follows the modifier if the list is reordered.
+     */
+    private long selectedId;
+    private boolean hasSelection;
+    private OnModifierSelectedListener selectionListener;
 
     public ModifierAdapter(Context context, List<ProductModifier> modifierValues, int modifierColour, int modifierTextColour) {
         this.context = context;
@@ -68,6 +77,9 @@
         // inflation branch.
         TextView name = (TextView) convertView.findViewById(R.id.mod_name);
         name.setText(value.getModifierDescription());
+        // The activated state is set on every bind, not only on inflation, because a recycled cell
+        // may still carry the state of the modifier it showed before.
+        convertView.setActivated(isSelected(position));
         return (convertView);
 
     }
@@ -89,9 +101,93 @@
         return (modifierValues.get(position).getId());
     }
 
-
-    /**
-     * Activated cells get a rounded fill in modifierColour with a 4 dp white stroke and 10 dp
+    /**
+     * Selects the modifier at the given position and redraws the grid. Passing a position outside
+     * the list clears the selection. Selecting the modifier that is already selected changes
+     * nothing and does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modifierValues.size()) {
+            clearSelection();
+            return;
+        }
+        long id = modifierValues.get(position).getId();
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onModifierSelected(modifierValues.get(position));
+        }
+    }
+
+    /**
+     * Selects the modifier at the given position, or clears the selection if that modifier is
+     * already selected. Meant to be called from the hosting grid's item click listener.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the grid. The listener hears null, and only if something
+     * was selected before.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onModifierSelected(null);
+        }
+    }
+
+    /**
+     * Returns the position of the selected modifier, or -1 when nothing is selected or the
+     * selected modifier is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < modifierValues.size(); i++) {
+            if (modifierValues.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected modifier, or null under the same conditions in which
+     * getSelectedPosition returns -1.
+     */
+    public ProductModifier getSelectedModifier() {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : modifierValues.get(position);
+    }
+
+    public void setOnModifierSelectedListener(OnModifierSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection
+                && position >= 0 && position < modifierValues.size()
+                && modifierValues.get(position).getId() == selectedId;
+    }
+
+
+    /**
+     * Activated cells, which show the selected modifier, get a rounded fill in modifierColour with a 4 dp white stroke and 10 dp
      * corners; all other cells get a transparent rectangle. The activated entry is added first
      * because StateListDrawable uses the first matching entry, and the empty state set matches
      * everything.
@@ -117,7 +213,7 @@
     }
 
     /**
-     * When the text colour equals the fill colour, activated text switches to white so it does not
+     * When the text colour equals the fill colour, activated (selected) text switches to white so it does not
      * disappear against the fill. For example, red fill with red text gives white text when
      * activated and red text otherwise.
      */
@@ -135,5 +231,10 @@
         return new ColorStateList(states, colors);
     }
 
-
+    /**
+     * Receives the newly selected modifier, or null when the selection is cleared.
+     */
+    public interface OnModifierSelectedListener {
+        void onModifierSelected(ProductModifier modifier);
+    }
 }
